The four methods that actually build and send mail each repeat the same steps by hand: create the session if needed, start a message with the configured sender and subject, add the To list and the fixed CC address, and attach files. Any fix to one copy has to be repeated in the others.

The single-attachment send is also wasteful. It opens and logs in to an SMTP connection, never sends over it, and then opens and logs in to a second connection to send. That path should send over the connection it opens.

Everything callers see today must stay the same. That covers recipients, body types, attachment names and skipping rules, debug output, and how errors are logged.

Four public methods do the real work: SendEmailWithOutAttachement, the default-list SendEmail(subject, body), the single-attachment SendEmail and the array SendEmail. Each one starts the same way. It checks mailSession and calls getClient, optionally turns on debug output, creates a MimeMessage on the session, sets the subject and the sender from FromEmailID, puts the To addresses on it and then always adds alwaysCCEmailID as CC. The two attachment overloads also share the file handling. For each path they check isFile, wrap a FileDataSource in a DataHandler, set a file name and add the part to the multipart. The indentation of these copies has drifted between tabs and spaces, which makes it hard to see that they are the same code.

The one real behavioural flaw is at the end of the single-attachment overload. It takes a transport from mailSession.getTransport("smtp") and calls connect with HostName, the parsed port, UserName and Password. It then calls the static Transport.send(message) inside a try whose finally closes that transport. Transport.send never touches the connected transport. It opens its own connection from the session properties, authenticates again through the session's authenticator, sends and closes. So every call to this overload logs in twice and leaves the first connection idle until the finally closes it. The default-list attachment overload forwards to this method, so a report mailed through it, such as the zip that LogHelper sends, pays for both logins as well.

The fix for that is to send over the transport that is already connected, with transport.sendMessage(message, message.getAllRecipients()). One detail matters here. The static Transport.send calls saveChanges on the message before handing it over, but sendMessage does not. Without an explicit message.saveChanges() the multipart's content type and boundary headers would not be updated before the message is written. So the helper calls saveChanges first, inside the same try whose finally closes the transport.

For the duplication, I am pulling the common steps into small private helpers and leaving each public method to say only what is different about it. newMessage(subject, debug) creates the session if it is still null, turns on debug output when asked, and returns a MimeMessage with the subject and sender set. addRecipients(message, to) adds an array of To addresses followed by the fixed CC address. addAttachment(multipart, path, shownName) adds one file under a given name, or returns without doing anything when the path is not a regular file. sendOverConnection(message) holds the connect, send and close sequence for the single-attachment path.

Another design would push everything, including the try/catch with its four catch blocks, into one method that each overload calls. I am not doing that. The overloads really do differ. One takes a single strict address and the others split on commas. Two send an HTML body with no multipart. One uses setText for a plain-text body. They also disagree on what name an attachment shows. A single all-in-one method would need several flags to carry those differences, and it would hide them. The helpers instead leave each difference visible at the call site, where the existing comments already describe it. I am also keeping each public method's own try with its NoSuchProviderException, AddressException, MessagingException and RuntimeException catches. I do not know the overloads of ExceptionWriter.LogException, so collapsing those into one multi-catch could silently change which overload gets picked.

addRecipients takes an InternetAddress array rather than a string. That lets SendEmailWithOutAttachement keep its current rule, where the recipient is one address built with new InternetAddress(_ToEmail) and wrapped in a one-element array. The comma-splitting overloads keep passing InternetAddress.parse(..., true). Adding a one-element array with addRecipients is the same as the addRecipient call it replaces. A string like "not an address@@" still fails in the InternetAddress constructor with an AddressException, which is caught and logged exactly as before.

Debug output stays where it was. The default-list plain overload and both attachment overloads call newMessage with true, which calls mailSession.setDebug(true). SendEmailWithOutAttachement passes false, so it does not switch debug on itself. As before, a session that an earlier call already put into debug mode stays in debug mode, because the session is shared.

The attachment naming difference is the part I am most careful about, because recipients see it. The single-attachment overload shows only the last path segment, so it passes new File(attachment).getName() as the shown name. The array overload shows the path string exactly as given, so it passes attachment[k] for both arguments. Take a call like SendEmail(to, "one attachment", "<b>body</b>", "out/run/report.html"). Both before and after, that produces an HTML body part plus one part named report.html. Before, it costs two SMTP logins; afterwards, one. For the array overload with { "out/report.html", "missing.txt" }, where only the first file exists, both versions produce a plain-text body part and one attachment named out/report.html. The missing entry is dropped without notice in both.

The edge cases keep their current results. A null single attachment skips the guard and sends the body alone. A null array also sends the body alone. A null entry inside the array used to throw NullPointerException from new File(null) in the loop, and now throws the same exception from new File(null) inside addAttachment. Either way it lands in the RuntimeException catch and is logged. A port that is missing or not a number still throws NumberFormatException from Integer.parseInt before any connection is attempted. That happens only in the single-attachment path, so the comment on the port field stays accurate. A failed login still throws from connect before anything is sent, and the close in the finally still runs when sendMessage throws.

The order in which headers are set changes slightly, for example subject before sender, or sender before or after the recipients. That makes no difference to the message on the wire, because the MIME library writes known headers in its own fixed order, not in the order they were set. The order of failures changes slightly too. An unparsable To address in the array overload may now fail after the sender is set instead of before. Nothing is sent in either case, and the same exception type reaches the same catch.

Some comments need to follow the code. The class header describes each method building the session and assembling the message itself, so it should now say that this happens through shared steps. The transport comment in the single-attachment overload currently says the transport is connected with the configured host, port and credentials, and that the send is wrapped so the connected transport is closed. It should instead say that the message goes out over that one connection. The single-attachment and array naming comments move next to the calls that pass the shown name, so the contrast between them stays easy to find.

All imports stay in use: File, DataSource, FileDataSource, DataHandler, BodyPart, MimeBodyPart, Transport and NoSuchProviderException all appear in the helpers or the remaining catches, so the import list does not change.

A test should pin down the things recipients and callers notice. The single-attachment overload should produce a message whose second part is named by the last path segment, and should authenticate only once per send. The array overload should keep full-path names and drop entries that are not regular files. SendEmailWithOutAttachement should still reject a malformed single address by logging and not sending, and every message should still carry the fixed CC address. Comparing the MIME structure of messages built before and after for the same inputs is the simplest way to show that nothing visible has moved.

@@ -1,9 +1,10 @@
 /*
  * Sends HTML or plain-text mail over SMTP, with or without file attachments. Addresses,
  * credentials, host and port are read from the config file once, when the class is initialized.
- * Every sending method first builds the shared Session through getClient if none exists yet. It
- * then assembles a MimeMessage with the configured sender, the given or default To list, and the
- * fixed CC address. The overloads without a recipient forward to the attachment overloads with the
+ * Every sending method starts its message through one shared step that builds the Session with
+ * getClient if none exists yet and sets the configured sender and subject. Another shared step adds
+ * the given or default To list and the fixed CC address, and a third attaches files. The overloads
+ * without a recipient forward to the attachment overloads with the
  * default list. Send failures are logged through ExceptionWriter instead of thrown, so callers get
  * no signal that mail was not sent.
  */
@@ -97,6 +98,66 @@
     }
 
     /**
+     * Starts a message on the shared session with the configured sender and the given subject.
+     * The session is created first if no send has happened yet, and SMTP debug output is switched
+     * on when asked for.
+     */
+    private static MimeMessage newMessage(String _Subject, boolean debug)
+            throws MessagingException {
+        if (mailSession == null)
+            getClient();
+        if (debug)
+            mailSession.setDebug(true);
+        MimeMessage message = new MimeMessage(mailSession);
+        message.setSubject(_Subject);
+        message.setFrom(new InternetAddress(FromEmailID));
+        return message;
+    }
+
+    /**
+     * Puts the given To addresses on the message, followed by the fixed CC address.
+     */
+    private static void addRecipients(MimeMessage message, InternetAddress[] to)
+            throws MessagingException {
+        message.addRecipients(Message.RecipientType.TO, to);
+        message.addRecipient(Message.RecipientType.CC, new InternetAddress(
+                alwaysCCEmailID));
+    }
+
+    /**
+     * Adds the file at the given path as a part of its own, shown to the recipient under the
+     * given name. A path that does not name a regular file (missing, or a directory) is skipped
+     * without notice.
+     */
+    private static void addAttachment(Multipart multipart, String path, String shownName)
+            throws MessagingException {
+        if (!new File(path).isFile())
+            return;
+        BodyPart attachmentPart = new MimeBodyPart();
+        DataSource source = new FileDataSource(path);
+        attachmentPart.setDataHandler(new DataHandler(source));
+        attachmentPart.setFileName(shownName);
+        multipart.addBodyPart(attachmentPart);
+    }
+
+    /**
+     * Sends the message over one transport connected with the configured host, port and
+     * credentials, and closes it afterwards even when sending throws. A port that is missing or
+     * not a number throws NumberFormatException before any connection is made.
+     */
+    private static void sendOverConnection(MimeMessage message) throws MessagingException {
+        Transport transport = mailSession.getTransport("smtp");
+        transport.connect(HostName, Integer.parseInt(port), UserName, Password);
+        try {
+            // sendMessage, unlike Transport.send, does not update the message headers itself.
+            message.saveChanges();
+            transport.sendMessage(message, message.getAllRecipients());
+        } finally {
+            transport.close();
+        }
+    }
+
+    /**
      * SendEmailWithOutAttachement
      * 
      * @param _ToEmail
@@ -110,20 +171,12 @@
             String _Subject, String _Body) {
 
         try {
-        	 if (mailSession == null)
-                 getClient();
-		       
             // The body is the whole content as text/html with no multipart wrapper. The recipient
             // string is taken as one address rather than split on commas as the other overloads
-            // do.
-            MimeMessage message = new MimeMessage(mailSession);
-            message.setFrom(new InternetAddress(FromEmailID));
-            message.setSubject(_Subject);
+            // do. This overload does not switch on debug output itself.
+            MimeMessage message = newMessage(_Subject, false);
             message.setContent(_Body, "text/html");
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(
-                    _ToEmail));
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(
-                    alwaysCCEmailID));
+            addRecipients(message, new InternetAddress[] { new InternetAddress(_ToEmail) });
             // Transport.send connects with the session's properties and authenticator, sends, and
             // closes the connection on its own.
             Transport.send(message);
@@ -150,22 +203,12 @@
             String _Body) {
 
         try {
-        	 if (mailSession == null)
-                 getClient();
-		       
-        	 // SMTP protocol debug output goes to the console for this overload and for the
-        	 // attachment overloads.
-        	 mailSession.setDebug(true);
-        	 MimeMessage message = new MimeMessage(mailSession);
-        	
-             message.setSubject(_Subject);
-             message.setFrom(new InternetAddress(FromEmailID));
-             message.setContent(_Body,"text/html");
-             // defaultToList may hold several addresses, separated by commas.
-             message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(
-                     defaultToList, true));
-             message.addRecipient(Message.RecipientType.CC, new InternetAddress(
-                     alwaysCCEmailID));
+            // SMTP protocol debug output goes to the console for this overload and for the
+            // attachment overloads.
+            MimeMessage message = newMessage(_Subject, true);
+            message.setContent(_Body, "text/html");
+            // defaultToList may hold several addresses, separated by commas.
+            addRecipients(message, InternetAddress.parse(defaultToList, true));
                   
             Transport.send(message);
         } catch (NoSuchProviderException e) {
@@ -196,18 +239,9 @@
             String _Body, String attachment) {
 
         try {
-            if (mailSession == null)
-		       getClient();
-			
-            mailSession.setDebug(true);
-            MimeMessage message = new MimeMessage(mailSession);
-            message.setSubject(_Subject);
-            message.setFrom(new InternetAddress(FromEmailID));
+            MimeMessage message = newMessage(_Subject, true);
             // Several addresses, separated by commas, are taken, as the default list may hold them.
-            message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(
-                    _ToEmail, true));
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(
-                    alwaysCCEmailID));
+            addRecipients(message, InternetAddress.parse(_ToEmail, true));
 
             // The first part holds the HTML body, and the file, if there is one, becomes the
             // second part.
@@ -219,35 +253,16 @@
             multipart.addBodyPart(messageBodyPart);
 
             // A null path, or one that is not a regular file (missing, or a directory), is skipped
-            // and the mail goes out with the body only.
-            if (attachment != null) {
-                File att = new File(attachment);
-                if(att.isFile())
-                {	
-            		messageBodyPart = new MimeBodyPart();
-                	DataSource source = new FileDataSource(attachment);
-	                messageBodyPart.setDataHandler(new DataHandler(source));
-    	            File file = new File(attachment);
-        	        // Only the last name segment of the path is shown to the recipient, for
-        	        // example 'out/run/report.html' is attached as 'report.html'.
-        	        messageBodyPart.setFileName(file.getName());
-            	    multipart.addBodyPart(messageBodyPart);
-                }
-            }
+            // and the mail goes out with the body only. Only the last name segment of the path is
+            // shown to the recipient, for example 'out/run/report.html' is attached as
+            // 'report.html'.
+            if (attachment != null)
+                addAttachment(multipart, attachment, new File(attachment).getName());
             message.setContent(multipart);
-            // This transport is connected with the configured host, port and credentials; a bad
-            // port or failed login throws here and is logged before anything is sent.
-            Transport transport = mailSession.getTransport("smtp");
-            
-            // Connect Transport using User name and Password.
-            transport.connect(HostName, Integer.parseInt(port), UserName, Password);
-            // The send is wrapped so that the transport connected above is closed even when
-            // sending throws.
-            try {
-                Transport.send(message);
-            } finally {
-                transport.close();
-            }
+            // The message goes out over the one transport connected with the configured host,
+            // port and credentials; a bad port or failed login throws and is logged before
+            // anything is sent.
+            sendOverConnection(message);
         } catch (NoSuchProviderException e) {
             ExceptionWriter.LogException(e);
         } catch (AddressException e) {
@@ -298,18 +313,9 @@
             String _Body, String[] attachment) {
 
         try {
-        	  if (mailSession == null)
-  		       getClient();
-        	  
-        	mailSession.setDebug(true);
-            MimeMessage message = new MimeMessage(mailSession);
-            message.setSubject(_Subject);
+            MimeMessage message = newMessage(_Subject, true);
             // Several addresses, separated by commas, are taken, as the default list may hold them.
-            message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(
-                    _ToEmail, true));
-            message.setFrom(new InternetAddress(FromEmailID));
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(
-                    alwaysCCEmailID));
+            addRecipients(message, InternetAddress.parse(_ToEmail, true));
             BodyPart messageBodyPart = new MimeBodyPart();
             // Unlike the other overloads, the body goes in as plain text, so any HTML markup in it
             // is shown literally.
@@ -317,22 +323,12 @@
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(messageBodyPart);
             // Each array entry that names a regular file is added as its own part, and other
-            // entries are skipped without notice. A null array sends the body alone.
+            // entries are skipped without notice. A null array sends the body alone. The part's
+            // file name is the path string exactly as given, so 'out/report.html' is attached
+            // under that full name, unlike the single-attachment overload.
             if (attachment != null) {
-                for (int k = 0; k < attachment.length; k++) {
-                    File att = new File(attachment[k]);
-                    if(att.isFile())
-                    {
-                        messageBodyPart = new MimeBodyPart();
-	                    DataSource source = new FileDataSource(attachment[k]);
-        	            messageBodyPart.setDataHandler(new DataHandler(source));
-            	        // The part's file name is the path string exactly as given, so
-            	        // 'out/report.html' is attached under that full name, unlike the
-            	        // single-attachment overload.
-            	        messageBodyPart.setFileName(attachment[k]);
-                	    multipart.addBodyPart(messageBodyPart);
-                    }
-                }
+                for (int k = 0; k < attachment.length; k++)
+                    addAttachment(multipart, attachment[k], attachment[k]);
             }
             message.setContent(multipart);
 
